Every callback in the game-side test helper builds its recorded line by hand, gluing a call name, spaces and arguments together with string concatenation. The tests compare these lines exactly, so one missing or doubled space in a callback would quietly break them. The same Robolectric lookups for the latest dialog and for idling the main looper are also spelled out more than once. I want each recorded line formatted in one place, and the dialog and looper steps written once. Every recorded text and every helper used by the tests must stay exactly as it is today.

The helper plays the game's side of the channel SDK. It implements the user listener and the init, login and pay callbacks, and each callback writes one line into `got` through the private `add`. Today `add` takes a finished string. So each of the seven callbacks formats its own line, for example "init onFailed " + code + " " + msg or "onSwitchUser " + code + " " + user. The rule that the name comes first and each argument follows after a single space lives in seven hand-written expressions instead of one.

That matters because the tests read these lines as exact text. One test expects "onLogout 0 注销成功" from `last()`. Another expects "onPayCallback 1 amount must be above 0". A third compares the whole `got` list against "init onSuccess initSuccess" and "onLoginSuccess " + user. A new callback, or a touch to an existing one, can easily drop the space before an argument. Nothing in the helper would catch that; the assertions would just start failing with a confusing mismatch.

I plan to let `add` take the call name and the arguments separately, as a String and a varargs of Object, and do the joining itself with a `StringJoiner` on a single space. Each callback then reduces to naming the call and passing its arguments, such as add("onSwitchUser", code, user). The print to standard output and the list entry both come from the same joined string, as they do now.

I considered simply keeping the concatenations and adding a helper that prefixes the name. But that still leaves the spacing between arguments to each caller, which is exactly where the mistakes would happen. A format string with String.format was another option. But the callbacks have different arities, so every call would need its own "%s %s %s" pattern, and that is the same duplication in another form. Varargs joined by one delimiter fits all seven callbacks without any per-call pattern.

The exact text must not change, so I checked the edge cases of joining against concatenation. A null argument becomes "null" under concatenation. With String.valueOf on an Object it also becomes "null", so onSwitchUser(null, 2) records "onSwitchUser 2 null" both before and after. An empty message matters too. Concatenation gives "init onSuccess " with a trailing space. `StringJoiner` writes the delimiter before every added element, empty ones included, so it gives the same trailing space. Numbers go through String.valueOf just as they would through concatenation: onFailed(-1, "x") records "init onFailed -1 x" in both versions. A user object is rendered through its toString either way, so "onLoginSuccess " + user on the test side still matches. Callbacks also keep storing `user` before recording, in the same order.

One subtlety with varargs is overload resolution. String.valueOf applied to an Object variable always picks the Object overload, never the char-array one, so a null argument cannot throw there. Since `add` stays private, changing its signature touches nothing outside the class. No other class can have called the old one-string form.

The second duplication is in the Robolectric plumbing. `click` and `enterLogin` both go through ShadowAlertDialog.getLatestAlertDialog(). `click` and `waitFor` both run shadowOf(Looper.getMainLooper()).idle(). I want two small private static helpers, one returning the latest `AlertDialog` and one idling the main looper. The four existing spots will call them. Making them static is required, because `click` and `waitFor` are static and tests call them as GameSide.click and GameSide.waitFor. Keeping them private leaves the helper's surface for tests unchanged.

I leave `login`, `enterLogin`, `click`, `waitFor`, `last`, `got`, `activity`, `manager` and `user` with their current names, signatures and behaviour. The tests call all of them directly. One test, for instance, calls enterLogin("bob") and then waits on got.size() itself, so enterLogin must keep not waiting. `click` still performs the click and then idles once. `waitFor` still idles, sleeps ten milliseconds per round and gives up after ten seconds. The only change there is that idling goes through the new helper.

The imports need one addition, `java.util.StringJoiner`. `Looper`, `shadowOf` and `ShadowAlertDialog` remain in use inside the new helpers, so nothing becomes unused. `AlertDialog` is already imported and serves as the return type of the dialog helper. The `EditText` cast in `enterLogin` stays as it is; only the expression in front of it gets shorter.

The class comment still holds: each call is printed and written down, now from one spot. `click` and `waitFor` keep their doc comments unchanged, since what they do is unchanged. The two new helpers get one-line comments in the same style as the rest of the file.

For checking, the existing tests are the right guard, because they pin the exact recorded strings. The pay test pins a code plus a multi-word message. The logout test pins a non-ASCII message. The no-server login test pins the full sequence including the init line. If they still pass unchanged, the formatting has survived the move into `add`. A further case worth considering in the future is a switch-user callback with a null user, where the expected text is "onSwitchUser" followed by the code and the word null. I will not add it here, since this change is confined to the helper.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** The game's side: its activity, listener and callbacks, each call printed and written down. */
@@ -32,39 +33,44 @@
         manager.appInit(activity, true, this);
     }
 
-    private void add(String call) {
+    /** Prints and writes down the call named name, each of args following it after one space. */
+    private void add(String name, Object... args) {
+        StringJoiner call = new StringJoiner(" ").add(name);
+        for (Object arg : args) {
+            call.add(String.valueOf(arg));
+        }
         System.out.println("game got: " + call);
-        got.add(call);
+        got.add(call.toString());
     }
 
     public void onSuccess(String msg) {
-        add("init onSuccess " + msg);
+        add("init onSuccess", msg);
     }
 
     public void onFailed(int code, String msg) {
-        add("init onFailed " + code + " " + msg);
+        add("init onFailed", code, msg);
     }
 
     public void onLoginSuccess(DJ_User user) {
         this.user = user;
-        add("onLoginSuccess " + user);
+        add("onLoginSuccess", user);
     }
 
     public void onLoginFailed(int code, String msg) {
-        add("onLoginFailed " + code + " " + msg);
+        add("onLoginFailed", code, msg);
     }
 
     public void onLogout(int code, String msg) {
-        add("onLogout " + code + " " + msg);
+        add("onLogout", code, msg);
     }
 
     public void onSwitchUser(DJ_User user, int code) {
         this.user = user;
-        add("onSwitchUser " + code + " " + user);
+        add("onSwitchUser", code, user);
     }
 
     public void onPayCallback(int code, String msg) {
-        add("onPayCallback " + code + " " + msg);
+        add("onPayCallback", code, msg);
     }
 
     String last() {
@@ -81,20 +87,20 @@
     /** Types account into the channel's login dialog and clicks login, without waiting for the server. */
     void enterLogin(String account) {
         manager.doLogin(activity, this);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag("ld_account")).setText(account);
+        ((EditText) latestDialog().getWindow().getDecorView().findViewWithTag("ld_account")).setText(account);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Clicks button of the dialog shown last and runs what it posts. */
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(button).performClick();
+        idleMainLooper();
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,4 +108,14 @@
             }
         }
     }
+
+    /** The dialog shown last. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
